The map view cannot give any physical feedback. When a box bursts or something heavy lands, the picture stays perfectly still, because every layer is drawn at exactly the camera position. Game code needs a simple way to ask for a short screen shake, with a length in frames and a strength in pixels. During the shake the land, all object layers and the floating effects should move together. A weak shake should never cut short a stronger one that is already running, and restarting the level should stop any shake.

Today `draw` works out a single view offset and repeats it everywhere. The land blit in `drawMapImage` uses `-cameraX + mapOffsetX`. The background, active and tile layers each call `render(gfx, mapOffsetX - cameraX, mapOffsetY - cameraY)`, and `drawEffects` gets the same pair. The only inputs are the camera and the centring offset, so nothing can move the picture for a moment without moving the camera itself. Moving the camera is wrong for a shake. `updateCamera` recomputes and clamps it from the player every tick, so a nudge would be overwritten or clamped away. `resolveCollisions` also passes `mapOffsetX + cameraX` to `updateOnScreen`, which means on-screen state would jitter along with the shake.

The shake therefore belongs in a separate offset that is applied only while painting. I keep four private ints next to the camera fields. `shakeFrames` holds the frames left, `shakeAmplitude` the strength, and `shakeOffsetX` and `shakeOffsetY` hold the displacement chosen for the current frame. The camera fields stay untouched, so `BoxScreen`, which reads `cameraX` and `cameraY` to find the screen centre, still gets the real camera. So do `resolveCollisions` and `updateCamera`.

The public entry point is `shakeCamera(frames, amplitude)`. I merge overlapping requests by taking the maximum of each value rather than replacing them. If a big explosion asks for 10 frames at 6 pixels and a small hit then asks for 2 frames at 2 pixels, replacing would end the big shake almost at once. Adding would let shakes pile up into something huge. With the maximum, the strongest and longest request wins, which matches the task. A frame count or amplitude below 1 is ignored so a bad call cannot start a shake with no strength. `stopShake` zeroes all four fields, for callers that need a still picture at once, such as a pause or a cut-scene.

I also call `stopShake()` in `reset`, right after `setCamera(0, 0)`. Otherwise a shake started just before a restart would carry over into the rebuilt level. `reset` already puts the camera back to a known state, and the shake is part of that same view state.

The next question is where time passes for the shake. `updateAll` is the game tick and `draw` is the frame. Effects already age inside `drawEffects`, one step per draw, so their lifetime counts drawn frames. I let the shake count drawn frames in the same way, through a private `advanceShake` called once at the top of `draw`. The shake length then means the same thing as an effect's lifetime. Calling it from `draw` also ensures a new random offset is picked exactly once per picture, so all layers in one frame share it.

The countdown order matters for getting exactly the requested length. While `shakeFrames` is positive, `advanceShake` decrements it and picks new offsets. When it is already zero but `shakeAmplitude` is still non-zero, it calls `stopShake`, which clears the offsets. Take `shakeCamera(3, 4)`. The first three draws take `shakeFrames` from 3 to 2, 1 and 0, and each gets a random offset. The fourth draw finds 0 frames with amplitude 4, stops the shake and paints with offset 0. That is exactly three shaken frames. A simpler version that stopped as soon as the count reached zero would shake only two.

For the random value I use `DrawUtil.randomRange(0, shakeAmplitude * 2) - shakeAmplitude` on each axis. `randomRange` is already used by `randomFreeCell` with a low and high bound, and that use suggests the upper bound is probably inclusive. Shifting a range that starts at 0 avoids passing a negative lower bound, since I have not checked how that call handles one. With amplitude 4 the offset falls in -4..4, or -4..3 if the bound turns out to be exclusive. Either way the shake still works. A frame can also roll 0 on both axes, which is just a still frame inside the shake.

In `draw` I compute the offsets once, as `offsetX = mapOffsetX - cameraX + shakeOffsetX` and the matching `offsetY`. Those two locals replace the repeated expression in all three layer loops and in the `drawEffects` call. With no shake the value is the same as before. For example, an 8-column map has `mapPixelWidth` 192 and `mapOffsetX` 24. With `cameraX` 0, every layer is drawn at x offset 24 now and afterwards. During a shake where `randomRange` returns 5 with amplitude 3, the offset becomes 24 + 2 = 26 for the land, the layers and the rising numbers alike.

`drawMapImage` needs the offsets passed in, because it currently computes its own position from the camera. It gets two extra parameters, and the blit uses them directly. It is private and only `draw` calls it, so the signature change reaches no other class. The cached `mapImage` is built once and does not depend on the offsets, so caching is unaffected.

A shaken map also exposes something the still map never does. Take a 480-pixel-wide map with the camera clamped at `mapPixelWidth - 240`, which is 240. The land normally spans the screen exactly. With a shake offset of -3, the blit lands at x -243, the image's right edge falls at 237, and a 3-pixel strip on the right is not painted this frame. Whatever the previous frame left there would show through as smeared pixels.

So, while either shake offset is non-zero, `drawMapImage` fills the full 240 by 320 screen with black before the blit. It does this right after the existing `setClip`, which already opens the whole screen for the land image. `setColor` and `fillRect` belong to the same `Graphics` class the file already uses, so no import is needed. The fill only happens during shaken frames, so normal frames cost exactly what they cost today. Probably the land image is the first thing painted each frame. That still has to be checked in `BoxScreen`: if it draws something under the map first, that would be covered during a shake. The colour change on `gfx` should not matter to the rest of `draw`, since layers and effects draw images.

I considered clamping the shaken offset so the land always covers the screen. That would make the shake one-sided at map edges and silently vanish on a map that fits the screen exactly, which is the case the centring offset handles. Clearing the exposed strip keeps the shake symmetric everywhere.

The scope stays narrow. `resolveCollisions` keeps using the real camera for `updateOnScreen`, since which objects count as on screen should not flicker with a few pixels of shake. `updateCamera`, `setCamera` and `moveCamera` are unchanged. `release` needs nothing, because the new fields are plain ints. No existing caller of `draw`, `reset` or the camera methods sees a difference until something calls `shakeCamera`.

A test should pin down several things. With no shake, every layer and the land receive `mapOffsetX - cameraX` and `mapOffsetY - cameraY` exactly as before. `shakeCamera(3, 4)` gives exactly three draws with offsets in -4..4, and the fourth draw returns to zero. A second `shakeCamera(1, 1)` during that shake keeps both the remaining length and the amplitude 4. Zero or negative arguments start nothing. `reset` and `stopShake` leave the offsets at zero. A shaken frame with the camera clamped at the right edge has the uncovered strip painted black rather than left stale.

@@ -45,6 +45,15 @@
 	private short[][] tileTypes;
 	public int cameraX;
 	public int cameraY;
+	/**
+	 * Drawn frames of screen shake left; while positive, draw moves the land, every layer and the
+	 * effects by a random offset of at most shakeAmplitude pixels per axis. The camera itself is
+	 * never moved by a shake.
+	 */
+	private int shakeFrames;
+	private int shakeAmplitude;
+	private int shakeOffsetX;
+	private int shakeOffsetY;
 	/**
 	 * Pixel offset that centres a map narrower than the 240-pixel screen; see loadMap.
 	 */
@@ -203,6 +212,7 @@
 		idCounter = 0;
 		objectCount = 0;
 		setCamera(0, 0);
+		stopShake();
 		enemyManager.clearAll();
 		// The new grid is all zeros, so every cell is free until setTile marks it; it must exist
 		// before setTile because createTile writes object ids into it.
@@ -228,6 +238,48 @@
 	}
 	
 	/**
+	 * Shakes the view for the given number of drawn frames by up to amplitude pixels on each axis.
+	 * A shake already running keeps the longer length and the larger amplitude of the two, so a
+	 * small jolt never cuts short a big one. A frame count or amplitude below 1 is ignored.
+	 */
+	public final void shakeCamera(int frames, int amplitude) {
+		if (frames <= 0 || amplitude <= 0) {
+			return;
+		}
+		if (frames > shakeFrames) {
+			shakeFrames = frames;
+		}
+		if (amplitude > shakeAmplitude) {
+			shakeAmplitude = amplitude;
+		}
+	}
+	
+	/**
+	 * Ends any shake at once; the next draw uses the plain camera offset.
+	 */
+	public final void stopShake() {
+		shakeFrames = 0;
+		shakeAmplitude = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+	}
+	
+	/**
+	 * Called once per draw. Each remaining frame picks a new offset, so shakeCamera(3, 4) shakes
+	 * three drawn frames and the fourth draw is still again.
+	 */
+	private final void advanceShake() {
+		if (shakeFrames > 0) {
+			shakeFrames--;
+			shakeOffsetX = DrawUtil.randomRange(0, shakeAmplitude * 2) - shakeAmplitude;
+			shakeOffsetY = DrawUtil.randomRange(0, shakeAmplitude * 2) - shakeAmplitude;
+		}
+		else if (shakeAmplitude != 0) {
+			stopShake();
+		}
+	}
+	
+	/**
 	 * A box is kept both in the box list, for pushBoxes, and in its kind's layer, for drawing and
 	 * updates.
 	 */
@@ -289,7 +341,11 @@
 		}
 	}
 	
-	private final void drawMapImage(Graphics mapGraphics) {
+	/**
+	 * Blits the land image with its top-left corner at offsetX, offsetY, the camera, centring and
+	 * shake offsets already combined by draw.
+	 */
+	private final void drawMapImage(Graphics mapGraphics, int offsetX, int offsetY) {
 		if (mapData == null) {
 			return;
 		}
@@ -310,7 +366,13 @@
 		}
 		// The clip is reset to the full screen so earlier drawing cannot narrow the blit.
 		mapGraphics.setClip(0, 0, 240, 320);
-		mapGraphics.drawImage(mapImage, -cameraX + mapOffsetX, -cameraY + mapOffsetY, 0);
+		// A shaken map can leave a strip of up to the shake amplitude uncovered at a screen edge,
+		// so the screen is cleared to black first while any shake offset is applied.
+		if (shakeOffsetX != 0 || shakeOffsetY != 0) {
+			mapGraphics.setColor(0);
+			mapGraphics.fillRect(0, 0, 240, 320);
+		}
+		mapGraphics.drawImage(mapImage, offsetX, offsetY, 0);
 	}
 	
 	private final void pushBoxes(Actor actor) {
@@ -371,31 +433,36 @@
 		int count;
 		MapObject object;
         
-		drawMapImage(gfx);
+		// The shake moves the whole picture, so the land, every layer and the effects share one
+		// offset; it advances once per drawn frame, like the effect ages.
+		advanceShake();
+		int offsetX = mapOffsetX - cameraX + shakeOffsetX;
+		int offsetY = mapOffsetY - cameraY + shakeOffsetY;
+		drawMapImage(gfx, offsetX, offsetY);
         
 		count = 0;
 		for (int i = 0; i < backObjects.size(); i++) {
 			object = (MapObject)backObjects.elementAt(i);
-			object.render(gfx, mapOffsetX - cameraX, mapOffsetY - cameraY);
+			object.render(gfx, offsetX, offsetY);
 		}
 		// The count is taken before resolveCollisions, which reorders the active slots for depth
-		// before they are rendered.
+		// before they are rendered. It keeps using the unshaken camera for on-screen tests.
 		count = objectCount;
 		resolveCollisions();
 		for (int i = 0; i < count; i++) {
 			object = activeObjects[i];
 			if (object != null) {
-				object.render(gfx, mapOffsetX - cameraX, mapOffsetY - cameraY);
+				object.render(gfx, offsetX, offsetY);
 			}
 		}
         
 		count = tileObjects.size();
 		for (int i = 0; i < count; i++) {
 			object = (MapObject)tileObjects.elementAt(i);
-			object.render(gfx, mapOffsetX - cameraX, mapOffsetY - cameraY);
-		}
-		
-		drawEffects(gfx, mapOffsetX - cameraX, mapOffsetY - cameraY);
+			object.render(gfx, offsetX, offsetY);
+		}
+		
+		drawEffects(gfx, offsetX, offsetY);
 	}
 	
 	/**
